Crickets hop in lockstep. Every cricket waits exactly the same cooldown after a hop, and every new cricket starts ready to hop. A group that spawns or loads together keeps bouncing on the same ticks for as long as it keeps moving, which looks mechanical rather than like insects.

Each cricket should wait a somewhat random time between hops, averaging close to today's pause. A freshly created cricket should also start part-way through a cooldown, so neighbours fall out of step right away. Hop strength, the speed threshold, variants, sounds and saved data should stay as they are.

Today the hop logic in m_8107_ works like this. On the server, a cricket that is on the ground, moving faster than 0.05 per tick horizontally, and has jumpCounter at 0 gets its velocity scaled by 5 horizontally and nudged up by 0.45. jumpCounter is then set to 1. The second block raises the counter every tick and drops it back to 0 once the increment passes 30.

Counting it through: on the hop tick the counter goes from 1 to 2 straight away. It then climbs to 30, and on the tick where it would become 31 it resets to 0. So the earliest next hop comes exactly 30 ticks after the previous one. That interval is the same for every cricket, with no randomness anywhere in the cycle.

A brand new cricket also starts with jumpCounter at 0, because the field has no initializer and nothing else sets it. Take two crickets spawned on the same tick that both start wandering. They both hop on the first tick they meet the speed test, then again 30 ticks later, and so on. Once in step, they stay in step. Nothing in the code ever pulls them apart, apart from differences in when each one happens to be moving fast enough.

I want two things, both serving the same goal of breaking that lockstep. First, each hop should start a cooldown of random length rather than a fixed 30. Second, each cricket should begin life with a random partial cooldown, so the very first hops of a group are already spread out.

For the per-hop cooldown I'll pick uniformly from 20 to 40 ticks inclusive. That centres on the current 30, so on average crickets hop about as often as they do now. The spread is wide enough that two crickets drift apart after a hop or two. The bounds go into two named constants, MIN_HOP_COOLDOWN and MAX_HOP_COOLDOWN, because they are now used in more than one place. A bare 20 and 40 scattered around would be harder to tune. A small private helper, rollHopCooldown, returns MIN_HOP_COOLDOWN plus f_19796_.m_188503_(MAX_HOP_COOLDOWN - MIN_HOP_COOLDOWN + 1). That bound is 21, so the helper yields 20 to 40. This uses the same random source and the same nextInt-style call the class already uses to pick a variant.

Keeping an upward count with a random ceiling would mean storing the ceiling as well. So I'll flip jumpCounter to count down instead. A hop sets it to the rolled value, and every tick a positive counter drops by one. The existing `jumpCounter == 0` test in the hop condition keeps its meaning unchanged: zero still means a hop is allowed.

Timing under the new lines: the hop tick sets the counter to N and the second block lowers it to N - 1 on that same tick. It reaches 0 on the tick N - 1 later, so the next hop can come N ticks after the last. N = 20 gives a 20-tick gap and N = 40 a 40-tick gap. The old code had the same one-tick bookkeeping and landed on 30, so 30 in the new scheme means exactly what it meant before.

For the starting offset I considered doing it in m_6518_, next to where the variant is rolled. But that only covers fresh spawns. Crickets reloaded from a save go through m_7378_ instead, and would all start at 0 again when a chunk loads. Doing it in both places means two calls to the same thing. The constructor runs for every path, fresh spawns and loaded entities alike, and f_19796_ is already set up once the super constructor returns. So the constructor sets jumpCounter from a second helper, rollStartingCooldown, which returns 0 to MAX_HOP_COOLDOWN inclusive. Zero is fine here: some crickets may hop on their first eligible tick, just as every cricket does today. I'm deliberately not saving the counter in NBT. The saved format stays a single "CricketType" key, and a reroll on load is exactly the desync I want anyway.

Client-side crickets also run this constructor and the countdown block. The hop itself is gated on the level not being client-side, so on the client the counter just counts down to 0 and stays there. It has no visible effect, much as today's client counter simply sits at 0.

Example: two crickets are created on the same tick and both walk fast enough from the start. Under the current code, both hop on the first tick, both again 30 ticks later, and again 30 after that, forever together. Under the new code, suppose one rolls a starting cooldown of 7 and the other 33. The first reaches 0 after seven ticks of countdown and hops on the next eligible tick, then rolls something like 24. The second hops about 26 ticks after the first, then rolls something like 38. From then on their hops keep landing at different moments.

Edge cases. A cricket that stands still with a non-zero counter just finishes counting down and waits at 0, the same as it waits today. A cricket that is pushed or falls off a ledge mid-cooldown is unaffected by the change. The hop multiplier, the 0.0025 speed test and the onGround check are untouched, so hop height and distance stay as they are. The variant logic, looping sounds and NBT handling are outside this change.

The comments need to follow. The class header currently promises a cooldown of about 30 ticks and must describe the random 20 to 40 range and the random start. The javadoc on jumpCounter describes a 1..30 upward count and must describe the remaining-ticks countdown. The inline comment above the counter block says it climbs from 1 and resets past 30, which will no longer be true.

A test should pin down the following. rollHopCooldown always lands in 20..40 inclusive, and rollStartingCooldown in 0..40. A grounded, moving cricket with the counter at 0 hops and then cannot hop again for exactly the rolled number of ticks. Two crickets with different starting values take their first hops on different ticks.

@@ -3,7 +3,8 @@
  * its looping sound between a ground chirp and a flying sound. Spawn setup picks a random variant
  * 1..4. Saving and loading carry it under "CricketType", with a random pick when the key is
  * missing. On the server each tick, a grounded cricket that is moving gets a boosted hop, and
- * jumpCounter then blocks another hop for about 30 ticks.
+ * jumpCounter then blocks another hop for a random 20 to 40 ticks. Every cricket also starts with
+ * a random part of a cooldown, so crickets that appear together do not hop on the same ticks.
  */
 package com.belrador.mocreatures_revival.entity.ambient;
 
@@ -28,12 +29,24 @@
      */
     private static final EntityDataAccessor<Integer> TYPE = SynchedEntityData.m_135353_(MoCEntityCricket.class, EntityDataSerializers.f_135028_);
     /**
-     * 0 means a hop is allowed; 1..30 counts the cooldown ticks after a hop.
+     * Shortest cooldown, in ticks, that a hop can start.
+     */
+    private static final int MIN_HOP_COOLDOWN = 20;
+    /**
+     * Longest cooldown, in ticks, that a hop can start; also the upper bound of the starting
+     * cooldown.
+     */
+    private static final int MAX_HOP_COOLDOWN = 40;
+    /**
+     * 0 means a hop is allowed; a positive value is the number of cooldown ticks still left
+     * before the next hop.
      */
     private int jumpCounter;
 
     public MoCEntityCricket(EntityType<? extends MoCEntityCricket> entityType, Level level) {
         super(entityType, level);
+        // Start part-way through a cooldown so a group created together spreads out its first hops.
+        this.jumpCounter = this.rollStartingCooldown();
     }
 
     @Override
@@ -50,12 +63,29 @@
         if (!this.m_9236_().f_46443_ && this.m_20096_() && this.m_20184_().m_165925_() > 0.0025D && this.jumpCounter == 0) {
             // Cricket-like hop: forward velocity plus small upward pop.
             this.m_20256_(this.m_20184_().m_82542_(5.0D, 1.0D, 5.0D).m_82520_(0.0D, 0.45D, 0.0D));
-            this.jumpCounter = 1;
+            this.jumpCounter = this.rollHopCooldown();
         }
-        // The counter climbs from 1 and resets to 0 once it passes 30, which allows the next hop.
-        if (this.jumpCounter > 0 && ++this.jumpCounter > 30) {
-            this.jumpCounter = 0;
+        // The counter falls by one each tick; once it reaches 0 the next hop is allowed, so a
+        // cooldown of N leaves N ticks between hops.
+        if (this.jumpCounter > 0) {
+            this.jumpCounter--;
         }
+    }
+
+    /**
+     * Picks a fresh hop cooldown from MIN_HOP_COOLDOWN to MAX_HOP_COOLDOWN, inclusive, so
+     * crickets that hopped on the same tick drift apart afterwards.
+     */
+    private int rollHopCooldown() {
+        return MIN_HOP_COOLDOWN + this.f_19796_.m_188503_(MAX_HOP_COOLDOWN - MIN_HOP_COOLDOWN + 1);
+    }
+
+    /**
+     * Picks a starting cooldown from 0 to MAX_HOP_COOLDOWN, inclusive, for a cricket that has not
+     * hopped yet.
+     */
+    private int rollStartingCooldown() {
+        return this.f_19796_.m_188503_(MAX_HOP_COOLDOWN + 1);
     }
 
     public int getCricketType() {
